Once a video ad has started playing, nothing notices when the stream stops delivering data. The player only guards the prepare step with a timeout; if the network drops mid-play, MediaPlayer sits in a rebuffer forever, the state stays "playing", and the ad never fails or finishes, so the slot hangs. A stall that lasts too long while playing should fail the ad with the same timeout error a slow prepare gets. It should be configurable through a `setStallTimeout` setter, with the default keeping today's behaviour. Views should also be able to ask whether the player is currently buffering.

Today the only watchdog in this player is `timeoutTask`. `open` posts it with `handler.postDelayed(timeoutTask, timeout)` right after `prepareAsync`. It does something only while `playState` is still `PLAY_STATE_READY`: it resets the MediaPlayer and reports `AD_EVENT_FAILURE_TIMEOUT`. `onPrepared` removes it, and so does the error listener. After that nothing watches the stream. The listeners on the MediaPlayer cover prepared, completion, error and video size, but there is no info listener. That means `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are never seen.

The consequence follows from the state machine. Suppose a network stream runs dry after it starts playing. MediaPlayer does not raise an error for a rebuffer; it just waits. `playState` stays `PLAY_STATE_PLAYING`, and `getCurrentPosition` keeps returning the same number. Neither `onCompletion` nor `onError` ever reaches the `PlayerListener`. For example, take a video that stalls at 5000 ms and never gets data again. Today the player stays in PLAYING at about 5000 indefinitely. The owning view has no signal to give up on the ad.

What I want is a second watchdog that covers the playing phase. It starts when MediaPlayer says it is buffering and the video is playing. It stops when buffering ends, the video is paused, the video completes, an error arrives, or the player is reopened, reset or released. If it expires, it fails the ad the way the prepare timeout does. It sets `PLAY_STATE_CANCEL`, resets the MediaPlayer so the stalled stream cannot later produce a completion or a second error, and calls `listener.onError(AdEventType.AD_EVENT_FAILURE_TIMEOUT)`. I reuse the existing error code rather than inventing a new event. The listener and the event constants live elsewhere, and a stall is, from the ad's point of view, exactly a timeout.

I considered reusing the `timeout` field for the stall too, because the class already has one. The problem is its zero behaviour. The field documentation says that at 0 the prepare check is posted with no delay, and callers may rely on that. For a stall check, a zero delay would fail every momentary rebuffer on the spot, which makes no sense. So the stall limit gets its own setter, and 0 or less means "off". That is also the default, so a player whose owner never calls the setter behaves exactly as it does now with respect to errors. The only new observable thing in that case is the buffering flag.

The flag is the second part of the feature. I track `buffering` between the start and end notices, and I make it volatile for the same reason `playState` is. MediaPlayer callbacks and the main-looper handler need not share a thread. I expose the flag through `isBuffering`, so a view can show a loading state instead of a frozen frame. Several paths clear the flag: open, reset, release, completion and the error listener. MediaPlayer does not promise a buffering-end notice in those cases, and a stale true would otherwise re-arm the check on a later resume.

Pause deserves thought. A paused player is not expected to pull data in time, so counting paused time against the stall limit would fail ads whose user just tapped pause. `pause` therefore removes the pending `stallTask` but leaves `buffering` set. `resume` arms a fresh check if the player is still buffering. I chose a fresh full budget over carrying the elapsed time across the pause. Carrying it would need a start timestamp and remaining-time arithmetic for a case where the difference is small, and a resumed stream often needs a moment to restart anyway.

The same reasoning covers buffering that starts while the player is not playing. A seek in PAUSED, PREPARING or COMPLETED may trigger `MEDIA_INFO_BUFFERING_START`. The info listener records the flag in every state but arms the check only in `PLAY_STATE_PLAYING`. Both `resume` and `replay` move the state to PLAYING, so both arm the check when the flag is set. `replay` needs it because `seekTo` is accepted in COMPLETED, and completion clears the flag before that seek.

The task itself double-checks its conditions. It acts only if `playState` is PLAYING and `buffering` is still true. A run that slips past a cancellation, for instance a removal racing the looper, does nothing once the stall ended or the state moved on. This mirrors how `timeoutTask` guards on READY.

The error listener already removes `timeoutTask` so that a failed prepare reports one error, not two. It now also cancels the stall check. Otherwise a stream that stalls and then errors could report `AD_EVENT_FAILURE_HTTP_ERROR` from the listener and later `AD_EVENT_FAILURE_TIMEOUT` from the task. The state check alone would catch that, since the error sets CANCEL. Removing the task is cheaper and states the intent. The comment there is updated to say it covers playback as well as prepare.

To keep the arm and cancel logic in one place, I add two small private helpers. `armStallCheck` removes any pending `stallTask` and posts it only when the limit is above 0. `cancelStallCheck` removes it and clears the flag. Completion, error, open, reset, release and the buffering-end notice use the cancel helper. Buffering start, resume and replay use the arm helper. Pause only removes the runnable, because it must keep the flag.

The info listener returns true for the two buffering codes it handles and false for everything else. MediaPlayer uses that return value only as a hint, so nothing else about playback changes. The class header comment and the field documentation are updated to describe the stall check. The existing comments about the prepare timeout stay true, because that path is untouched.

Nothing that callers rely on changes. The state constants, `getPlayState`, `getProgress`, `getCurrentPosition`, `isReady`, and the open, pause, resume, replay, reset and release sequence from the owning video view all keep their results. The one exception is a player whose owner sets a positive stall limit and then hits a long rebuffer. In that case the state becomes CANCEL and `onError` fires, which is the point. A new limit set while a stall is already counting applies from the next rebuffer, resume or replay. I say so in the setter's documentation rather than re-arming from the setter.

Take a worked example with the limit at 8000 ms. Playing, buffering starts at 5000 ms, and data resumes after 3000 ms. The end notice cancels the check, the state stays PLAYING, and no error fires; today that is also the outcome. Now the same stall never ends. After 8000 ms the state becomes CANCEL, the MediaPlayer is reset, and the listener gets one `AD_EVENT_FAILURE_TIMEOUT`, where today it would hang. With the limit left at 0, the same endless stall behaves as today, except that `isBuffering` reports true.

A test, probably with a shadowed MediaPlayer and a paused main looper, should pin several cases. A buffering start in PLAYING followed by advancing the clock past the limit must give exactly one timeout error and state CANCEL. A buffering end before the limit must give no error. A pause during a stall must stop the clock, and a resume must restart it in full. Buffering that starts in PAUSED must arm nothing until resume. A limit of 0 must never fail. An error after a buffering start must report only the HTTP error. Open, reset and release must clear `isBuffering`.

@@ -3,8 +3,10 @@
  * own playState so that each command checks the state before it touches MediaPlayer. open resets
  * the player, hands the surface over again, starts an asynchronous prepare and arms a timeout on
  * the main looper. The prepared, error and timeout paths each cancel or act on that timeout and
- * report to the PlayerListener. The class also holds the ad, its play option, the sound flag, a
- * resume position and a cover bitmap for the views that share this player.
+ * report to the PlayerListener. Once playing, the player also watches MediaPlayer's buffering
+ * notices: a rebuffer that lasts longer than the stall timeout, counted only while playing, fails
+ * the ad the same way a slow prepare does. The class also holds the ad, its play option, the
+ * sound flag, a resume position and a cover bitmap for the views that share this player.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      * delay, so the prepare must finish before the main looper runs it.
      */
     private int timeout;
+    /**
+     * The longest a rebuffer may last while playing, in ms. Unlike the prepare timeout, 0 or less
+     * switches the check off, because a zero delay would fail every short rebuffer at once; that is
+     * also the default, so a player that never calls setStallTimeout fails no stall.
+     */
+    private int stallTimeout;
+    /**
+     * True between MediaPlayer's buffering-start and buffering-end notices; open, reset, release,
+     * completion and errors clear it. volatile for the same reason as playState.
+     */
+    private volatile boolean buffering;
     private Surface surface;
     // Cleared by open, so only the first start after an open fires onStarted.
     private boolean started;
@@ -60,6 +73,22 @@
         }
     };
 
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing cancels this task, so it only fails a player that is still playing and still
+            // waiting for data; a stall that ended or a state that moved on makes a late run do
+            // nothing.
+            if (playState == VideoAdView.PLAY_STATE_PLAYING && buffering) {
+                buffering = false;
+                playState = VideoAdView.PLAY_STATE_CANCEL;
+                // Stops the stalled stream, so it never reports completion or another error.
+                mediaPlayer.reset();
+                listener.onError(AdEventType.AD_EVENT_FAILURE_TIMEOUT);
+            }
+        }
+    };
+
     public VideoPlayer(PlayerListener playerListener) {
         this.listener = playerListener;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -75,6 +104,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // No buffering-end notice is promised after completion, so the flag is cleared
+                // here.
+                cancelStallCheck();
                 playState = VideoAdView.PLAY_STATE_COMPLETED;
                 listener.onCompletion();
             }
@@ -82,9 +114,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Cancelling the timeout here makes a failed prepare report one error instead of
-                // two.
+                // Cancelling the timeout and the stall check here makes a failed prepare or a
+                // failed playback report one error instead of two.
                 handler.removeCallbacks(timeoutTask);
+                cancelStallCheck();
                 playState = VideoAdView.PLAY_STATE_CANCEL;
                 listener.onError(AdEventType.AD_EVENT_FAILURE_HTTP_ERROR);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -98,6 +131,23 @@
                 listener.onVideoSizeChanged(width, height);
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    // Only a playing video arms the check; a rebuffer that starts while prepared,
+                    // paused or completed, for example after a seek, is armed by resume or replay.
+                    if (playState == VideoAdView.PLAY_STATE_PLAYING) armStallCheck();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    cancelStallCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setSurface(Surface surface) {
@@ -112,11 +162,21 @@
         timeout = ms;
     }
 
+    /**
+     * A rebuffer that lasts longer than this many ms while playing fails with
+     * AD_EVENT_FAILURE_TIMEOUT; 0 or less, the default, turns the check off. A new value applies
+     * from the next rebuffer, resume or replay on.
+     */
+    public void setStallTimeout(int ms) {
+        stallTimeout = ms;
+    }
+
     public void open(int id, String url) {
         Logger.d(TAG, "open " + id + ": " + url, null);
         // Removes a timeout left from an earlier open, which would otherwise fail this open while
-        // it is READY.
+        // it is READY, and a stall check or buffering flag left from the earlier video.
         handler.removeCallbacks(timeoutTask);
+        cancelStallCheck();
         // reset returns MediaPlayer to idle from any state, and setDataSource needs that.
         mediaPlayer.reset();
         started = false;
@@ -148,6 +208,9 @@
         if (playState == VideoAdView.PLAY_STATE_PLAYING) {
             mediaPlayer.pause();
             playState = VideoAdView.PLAY_STATE_PAUSED;
+            // A paused video is not expected to receive data in time, so the stall check stops
+            // here; buffering stays set, and resume starts a fresh check if it still is.
+            handler.removeCallbacks(stallTask);
         }
     }
 
@@ -156,6 +219,8 @@
         if (playState == VideoAdView.PLAY_STATE_PREPARING || playState == VideoAdView.PLAY_STATE_PAUSED) {
             mediaPlayer.start();
             playState = VideoAdView.PLAY_STATE_PLAYING;
+            // A rebuffer that began while paused or prepared is counted from here on.
+            if (buffering) armStallCheck();
             if (!started) {
                 started = true;
                 listener.onStarted();
@@ -165,6 +230,7 @@
 
     public void reset() {
         handler.removeCallbacks(timeoutTask);
+        cancelStallCheck();
         mediaPlayer.reset();
         playState = VideoAdView.PLAY_STATE_IDLE;
         // reset also clears the stored resume position, which release leaves as it is.
@@ -173,6 +239,7 @@
 
     public void release() {
         handler.removeCallbacks(timeoutTask);
+        cancelStallCheck();
         // After this the MediaPlayer is released for good, so this VideoPlayer should not be
         // opened again.
         mediaPlayer.release();
@@ -189,6 +256,8 @@
         if (playState == VideoAdView.PLAY_STATE_COMPLETED) {
             mediaPlayer.start();
             playState = VideoAdView.PLAY_STATE_PLAYING;
+            // A seek after completion may have started a rebuffer that is counted from here on.
+            if (buffering) armStallCheck();
         }
     }
 
@@ -228,6 +297,25 @@
     }
 
     /**
+     * True while MediaPlayer is waiting for more data, so a view can show that the video is
+     * loading rather than frozen.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void armStallCheck() {
+        handler.removeCallbacks(stallTask);
+        // With the check off, a rebuffer is only recorded and never fails the ad.
+        if (stallTimeout > 0) handler.postDelayed(stallTask, stallTimeout);
+    }
+
+    private void cancelStallCheck() {
+        handler.removeCallbacks(stallTask);
+        buffering = false;
+    }
+
+    /**
      * True once the video has completed.
      */
     public boolean isReady() {
